The handler decides where a closing tag's text goes by tag name alone, ignoring where the tag sits. Two things go wrong as a result.

A person or return tag inside a qyqcxxVO record overwrites the top-level person field. A record tag that appears outside any record writes into the last record, even though that record is already in the list. If no record has opened yet, it fails outright.

Each tag should be routed by position. Inside a record, only that record's fields are filled. Outside a record, only the person and return fields are filled. Tags found in the wrong place are skipped.

Right now endElement has one long if/else chain keyed on localName. Person tags such as bsrxm, bz or swjgDm call setters on the model. The four return tags also go to the model. The block that starts at djxh calls setters on qyqcxx. The chain never asks whether a qyqcxxVO is open when a tag closes. Only the tag name counts.

The qyqcxx field also keeps pointing at the last record after its qyqcxxVO closes and that record is added to qyqcxxs. So a djxh or nsrmc closing after the grid ends, or between two records, reaches qyqcxx.setDjxh. That mutates an object already in the model's list. If no qyqcxxVO has opened yet, qyqcxx is still null and the same line throws.

The reverse leak is just as plain. Suppose a record carries a child whose name matches a person field, such as bz or swjgDm. It falls into the person half of the chain and replaces the top-level value. Whichever of the two closes last wins.

Take a first example: ZKXX with bz "note", then a qyqcxxGrid holding one qyqcxxVO with djxh "1" and bz "x". Today model.getBz() ends as "x", because the record's bz closes after the top-level one. The record keeps djxh "1" and has no bz, since the record half of the chain has no such branch.

Under the new routing, the record's bz is skipped, model.getBz() stays "note", and the record still has djxh "1".

A second example: the same document, but with a djxh "9" directly under ZKXX after the grid closes. Today the record already in the list silently becomes djxh "9". Under the new routing that tag closes outside a record. It matches nothing in the person chain, so it is dropped and the record keeps "1".

The fix needs the handler to know whether it is inside a record. I add a boolean that startElement sets when a qyqcxxVO opens. endElement clears it when that qyqcxxVO closes, right after the record is added. startElement also clears it when ZKXX opens, so a fresh model always starts outside any record.

That reset also covers a qyqcxxVO that opens before ZKXX. Its close is ignored while model is null, so endElement would never clear the flag. ZKXX opening does clear it.

I considered full path tracking, meaning a stack of open element names with lookups against it. It is heavier than this document shape needs. The only nesting that changes a tag's meaning is whether it sits inside qyqcxxVO, so one flag carries all the information the dispatch uses. A stack would also tempt me to enforce the ZKXX, qyqcxxGrid, qyqcxxVO order. That is a separate concern: the header comment already states the order as an assumption, and I am leaving it as it stands.

Structurally, I move the record branches out of the shared chain into their own private method. It takes the tag name and the buffer text. endElement then has three arms:
- a qyqcxxVO close adds the record and leaves the record;
- any other tag while inside a record goes to the record method, then the buffer is cleared;
- everything else goes through the existing person and return chain, unchanged, and ends with the existing buffer clear.

The record method keeps equalsIgnoreCase for every tag name, so matching stays exactly as lenient about case as it is now. Tags it does not know are ignored.

Splitting the chain this way means each half can only reach its own target. Record tags outside a record find no branch in the person chain. Person and return tags inside a record find no branch in the record method.

Most values do not change at all. Text is still passed untrimmed. The csrq, yxqq and yxqz branches keep their midnight-suffix removal exactly as they are. The buffer is still not cleared on a qyqcxxVO close, and is cleared after every other closing tag on both new arms. getModel and the constructor are untouched, and the activity that builds this handler and calls getModel keeps working as before.

qyqcxx cannot be null inside the new method. The flag only becomes true in the same startElement branch that assigns a new QyqcxxModel.

A nested qyqcxxVO is not something this format produces. If one did appear, the inner close would clear the flag early. I accept that, in line with the stated nesting assumption.

One behaviour callers could notice is deliberate. A returncode or rtnMessage placed inside a qyqcxxVO no longer reaches the model; the task asks for exactly that. Responses of the usual shape put those tags next to the person fields, so they are unaffected.

Comments need care too. The file header now describes the routing. The old note that "from here on" tags fill the current record disappears along with the branches it introduced. A short comment on each new arm says what is skipped and why.

Tests should pin down four things:
- a bz inside a record leaves the top-level bz alone;
- a record tag after the grid closes does not alter the last listed record;
- a record tag before any qyqcxxVO no longer throws and is simply ignored;
- an ordinary document still yields the same person fields, return fields and record list, in document order.

@@ -2,9 +2,11 @@
  * Parses a response into one CxjwhqyModel that holds person fields, return codes and a list of
  * QyqcxxModel records. startElement starts a fresh buffer on every tag. It creates the top model
  * on ZKXX, the list on qyqcxxGrid and a record on qyqcxxVO. endElement writes the untrimmed buffer
- * into the model or the current record by tag name, and a record joins the list when its qyqcxxVO
- * closes. Nothing is stored until ZKXX opens, and the list and record tags assume ZKXX, qyqcxxGrid
- * and qyqcxxVO open in that nesting.
+ * by tag name: while a qyqcxxVO is open only record fields are taken, into the current record, and
+ * outside one only person and return fields are taken, into the model. Tags that do not belong
+ * where they stand are skipped. A record joins the list when its qyqcxxVO closes. Nothing is
+ * stored until ZKXX opens, and the list and record tags assume ZKXX, qyqcxxGrid and qyqcxxVO open
+ * in that nesting.
  */
 package com.zk.ydbsforhn.handler;
 
@@ -29,6 +31,11 @@
      * The record currently being filled; it is replaced each time a qyqcxxVO opens.
      */
     private QyqcxxModel qyqcxx;
+    /**
+     * True between the opening and closing qyqcxxVO tags; endElement uses it to decide whether a
+     * closing tag belongs to the current record or to the model.
+     */
+    private boolean inQyqcxx = false;
     /**
      * The same list object the model holds, so adding here grows the model's list.
      */
@@ -53,7 +60,15 @@
                 // Appends the record in document order; the buffer is not cleared here because the
                 // next startElement replaces it.
                 qyqcxxs.add(qyqcxx);
+                inQyqcxx = false;
+            } else if (inQyqcxx) {
+                // Inside a record only the record's own tags are stored; a person or return tag
+                // with the same name is skipped so it cannot overwrite the model.
+                setQyqcxxField(localName, builder.toString());
+                builder.setLength(0);
             }else {
+                // Outside a record only person and return tags are stored; record tags found here
+                // are skipped instead of touching a record that has already joined the list.
                 if (localName.equalsIgnoreCase("bsrxm")) {
                     // Values are stored untrimmed, so any whitespace inside the tag stays in the
                     // field.
@@ -124,43 +139,50 @@
                     model.setRtnCode(builder.toString());
                 } else if (localName.equalsIgnoreCase("rtnMessage")) {
                     model.setRtnMessage(builder.toString());
-                } else if (localName.equalsIgnoreCase("djxh")) {
-                    // From here on, tags fill the current qyqcxx record, so they need a qyqcxxVO
-                    // to have opened.
-                    qyqcxx.setDjxh(builder.toString());
-                } else if (localName.equalsIgnoreCase("nsrsbh")) {
-                    qyqcxx.setNsrsbh(builder.toString());
-                } else if (localName.equalsIgnoreCase("nsrmc")) {
-                    qyqcxx.setNsrmc(builder.toString());
-                } else if (localName.equalsIgnoreCase("gdslxDm")) {
-                    qyqcxx.setGdslxDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("ssdabh")) {
-                    qyqcxx.setSsdabh(builder.toString());
-                } else if (localName.equalsIgnoreCase("kzztdjlxDm")) {
-                    qyqcxx.setKzztdjlxDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("djzclxDm")) {
-                    qyqcxx.setDjzclxDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("fddbrxm")) {
-                    qyqcxx.setFddbrxm(builder.toString());
-                } else if (localName.equalsIgnoreCase("fddbrsfzjlxDm")) {
-                    qyqcxx.setFddbrsfzjlxDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("fddbrsfzjhm")) {
-                    qyqcxx.setFddbrsfzjhm(builder.toString());
-                } else if (localName.equalsIgnoreCase("nsrztDm")) {
-                    qyqcxx.setNsrztDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("hyDm")) {
-                    qyqcxx.setHyDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("zfjglxDm")) {
-                    qyqcxx.setZfjglxDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("zgswjDm")) {
-                    qyqcxx.setZgswjDm(builder.toString());
-                } else if (localName.equalsIgnoreCase("zgswskfjDm")) {
-                    qyqcxx.setZgswskfjDm(builder.toString());
                 }
                 // Clears the buffer after every closing tag except qyqcxxVO, including tags that
                 // matched no branch.
                 builder.setLength(0);
             }
+        }
+    }
+
+    /**
+     * Stores one closing tag's text into the current record. Only the record's own tags are
+     * matched; any other tag inside a qyqcxxVO is ignored. Only called while a qyqcxxVO is open,
+     * so qyqcxx is always set here.
+     */
+    private void setQyqcxxField(String name, String value) {
+        if (name.equalsIgnoreCase("djxh")) {
+            qyqcxx.setDjxh(value);
+        } else if (name.equalsIgnoreCase("nsrsbh")) {
+            qyqcxx.setNsrsbh(value);
+        } else if (name.equalsIgnoreCase("nsrmc")) {
+            qyqcxx.setNsrmc(value);
+        } else if (name.equalsIgnoreCase("gdslxDm")) {
+            qyqcxx.setGdslxDm(value);
+        } else if (name.equalsIgnoreCase("ssdabh")) {
+            qyqcxx.setSsdabh(value);
+        } else if (name.equalsIgnoreCase("kzztdjlxDm")) {
+            qyqcxx.setKzztdjlxDm(value);
+        } else if (name.equalsIgnoreCase("djzclxDm")) {
+            qyqcxx.setDjzclxDm(value);
+        } else if (name.equalsIgnoreCase("fddbrxm")) {
+            qyqcxx.setFddbrxm(value);
+        } else if (name.equalsIgnoreCase("fddbrsfzjlxDm")) {
+            qyqcxx.setFddbrsfzjlxDm(value);
+        } else if (name.equalsIgnoreCase("fddbrsfzjhm")) {
+            qyqcxx.setFddbrsfzjhm(value);
+        } else if (name.equalsIgnoreCase("nsrztDm")) {
+            qyqcxx.setNsrztDm(value);
+        } else if (name.equalsIgnoreCase("hyDm")) {
+            qyqcxx.setHyDm(value);
+        } else if (name.equalsIgnoreCase("zfjglxDm")) {
+            qyqcxx.setZfjglxDm(value);
+        } else if (name.equalsIgnoreCase("zgswjDm")) {
+            qyqcxx.setZgswjDm(value);
+        } else if (name.equalsIgnoreCase("zgswskfjDm")) {
+            qyqcxx.setZgswskfjDm(value);
         }
     }
 
@@ -180,6 +202,8 @@
         // A second ZKXX would replace the model and drop everything stored earlier.
         if (localName.equalsIgnoreCase("ZKXX")) {
             model = new CxjwhqyModel();
+            // A fresh model starts outside any record, even if a stray qyqcxxVO opened earlier.
+            inQyqcxx = false;
         }else if(localName.equalsIgnoreCase("qyqcxxGrid")){
             qyqcxxs=new ArrayList<>();
             // Links the list into the model now, so records added later appear through getModel
@@ -188,6 +212,8 @@
         }else if(localName.equalsIgnoreCase("qyqcxxVO")){
             // Each qyqcxxVO starts an empty record; fields whose tags are absent are left unset.
             qyqcxx=new QyqcxxModel();
+            // Closing tags now belong to this record until its qyqcxxVO closes.
+            inQyqcxx=true;
         }
     }
 }
